The ordered worship tests hand state from one test to the next, but the hand-over is fragile. Dev is moved back beside the Demeter shrine only at the very end of the prayer test. The rain is cleared only after the prayer assertions pass. The brazier test assumes Dev's inventory holds no diamond. When one of these steps fails, JUnit still runs the later tests, and they fail with bare, unrelated-looking messages. Each test should set up the position and inventory it needs itself and clear its weather before asserting. Where it relies on an earlier test's state, it should fail at once and name that test.

The class boots one world and runs six tests on it in @Order sequence. The header comment says outright that later tests rely on what earlier ones leave behind. That reliance is real, but the file handles it badly. JUnit's OrderAnnotation orderer only fixes the order. It does not stop the later methods when an earlier one fails. So a single failure early on leaves the world in a half-finished state, and every later test runs against it.

Look at the end of prayer. Dev is teleported to 200 64 200, the "None of your worshippers are nearby to pray." assertion runs, and only then does `/tp Dev 1.5 64 0.5` put him back beside the shrine. If that assertion fails, or any earlier one in the method does, the teleport never happens. Take the far-away pray check failing. Dev is left at 200 64 200, and festival then runs `/pantheon festival` there and checks `block 2 64 1` for a cake. That check is a bare assertTrue with no message. The failure reads as "the festival cake is missing", not as "prayer never put Dev back".

The weather has the same shape. prayer runs `/weather rain`, ticks 20, and asserts "Prayer answered!". It then checks the divinity of 65 ± 1 and the answered_prayer advancement, and only after all three runs `/weather clear`. If the prayer is not answered, the rain simply stays for the rest of the run. It is then there during the festival, whose verdict is read a full 1200 ticks later.

The brazier test has a quieter dependency. It runs `/give Dev diamond 1` and then looks in the `inv` listing for `slot (\d)\*?: 1 x minecraft:diamond`. Earlier, prayer runs `useon 0 64 0`, and Dev accepts offerings from his worshippers into his inventory. What those offerings are is decided elsewhere in the mod, so they may well include a diamond. If they do, the gift stacks, the listing says "2 x minecraft:diamond", and the pattern cannot match. The same happens if enough items have piled up that the diamond lands in slot 10 or beyond. The pattern takes a single digit, so "slot 12: 1 x minecraft:diamond" does not match either. In both cases `assertTrue(slot.find())` fails with no message at all, so nobody can see what the inventory held.

Finally, the gate beam test compares the beam colour with `God.ZEUS.color`. It trusts that shrineUse really switched Dev to Zeus and raised a shrine at 60 64 60. But shrineUse only checks that some shrine block stands there and that it reports 0/6 worshippers. Nothing checks that the shrine answered for Zeus. If the switch silently failed, the beam test would report a colour mismatch, a long way from the cause.

The fix follows one rule. Each test makes sure, at its start, of the state it depends on, and it sets up for itself what it can. For the state it can only inherit, it fails at once with a message that names the test which should have produced it. I add one small helper, inherited, for that. It takes a boolean saying whether the state is there, a description of it, and the name of the test that leaves it. It asserts with a message such as "missing the Demeter shrine at 0 64 0, which conversion leaves behind; see its failure first". Keeping the message in one place means every hand-over reads the same way. It also needs nothing new: it only wraps assertTrue.

There is another approach the code itself suggests: wrap the tail of prayer in try/finally so the teleport back always runs. I prefer to move the teleport into festival, since festival is the test that needs Dev at 1.5 64 0.5. That way festival no longer depends on how prayer ended, and the comment about where the festival is held sits next to the move it explains. prayer then simply ends with Dev at 200 64 200. That is harmless. festival moves him back, and the brazier, shrineUse and gate tests all either teleport Dev themselves or run after festival has.

For the rain, I keep the existing order of commands and move `/weather clear` up to just after `tick 20`. It now comes before the assertions on the answer. The answer text is already captured in `answered`, so clearing the sky afterwards changes nothing about what is checked. It only guarantees the rain is gone whether or not the checks pass. The divinity value and the advancement are read from server state, not from the weather, so they see the same thing as before.

For the brazier, I run `/clear Dev` before the gift. An empty inventory means the lone diamond lands in the first hotbar slot, which is single-digit, and it shows as exactly "1 x minecraft:diamond". So the existing pattern keeps working unchanged and is no longer loosened by luck. I also keep the `inv` output in a local so the assertion can print it when the slot is not found.

Where the state can only be inherited, I check it through inherited. prayer first confirms that `block 0 64 0` names melviro:shrine and that the `entities` listing contains `[melviro:worshipper]`. Both come from conversion, and without them the prayer cannot be raised at all. festival checks the same shrine after moving Dev, because its cake is placed next to it. The gate beam test checks `block 60 64 60` for melviro:shrine from shrineUse before it calls `/pantheon domain`. The block and entity strings are the ones the file already matches elsewhere, in shrineUse's block check and in idOf's pattern, so they are known to appear in those listings.

shrineUse itself gets a sharper check. It keeps the output of `/pantheon shrine` and asserts that it says "A shrine to Zeus rises". The conversion test gets "A shrine to Demeter rises" for Demeter, and the promotion message uses the same capitalised name. So the Zeus form is almost certainly what the mod prints. This pins the god switch down in the test that makes it, and it is what the beam test's colour comparison leans on.

Two smaller sharpenings belong to the same aim of making failures say where they come from. conversion's last check, that another villager converts within 900 ticks, becomes a check that prints the tick output when it fails. prayer depends on that worshipper, and the output shows what happened instead. The festival cake check also prints the block it found. No existing assertion is dropped or widened. The header comment gains a sentence explaining that later tests still run after a failure, and how each test now guards against that. Without it, the new checks would look redundant to the next reader.

Here is the effect in practice. Suppose the prayer is not answered in its 20 ticks. Today prayer fails on the "Prayer answered!" check. The rain stays, and Dev is never moved back to 1.5 64 0.5 because the teleport at the end of the method never runs. Under the new lines, the sky is already clear when that check fails. festival then teleports Dev itself, confirms the shrine, and tests the festival on its own merits. Now suppose the offerings held a diamond. Today the brazier test fails on an unexplained assertTrue. Under the new lines, the inventory is emptied first, the listing shows "slot 0: 1 x minecraft:diamond" or similar, and the offering goes ahead as intended.

@@ -3,7 +3,10 @@
  * festival, a brazier offering, a second shrine and a domain gate beam. Later tests rely on what
  * earlier ones leave behind: the Demeter shrine at 0 64 0 from the conversion is used by the
  * prayer's offerings and stands next to the festival's cake, and the switch to Zeus in shrineUse
- * sets the colour the gate beam must carry. The helpers read server state directly: Dev's player
+ * sets the colour the gate beam must carry. JUnit still runs the later tests when an earlier one
+ * fails, so each test puts Dev where it needs him and empties what it needs emptied itself,
+ * clears the rain it calls before asserting on it, and checks what it can only inherit first,
+ * naming the test that should have left it. The helpers read server state directly: Dev's player
  * object, the god data attached to him, his advancements and entity ids from the console listing.
  */
 package com.melviro;
@@ -59,6 +62,14 @@
         Matcher m = Pattern.compile("(?m)^(\\d+) .*" + what).matcher(main.run("entities"));
         assertTrue(m.find(), "no " + what);
         return m.group(1);
+    }
+
+    /**
+     * Fails at once, naming the test that should have left it behind, when state handed on by an
+     * earlier test is missing; without it the loss shows up later as an unrelated-looking failure.
+     */
+    static void inherited(boolean present, String what, String from) {
+        assertTrue(present, "missing " + what + ", which " + from + " leaves behind; see its failure first");
     }
 
     @Test @Order(1)
@@ -85,11 +96,15 @@
         assertTrue(died.contains("has died. Faith 0."), died);
         // Another villager in the pen converts within 900 ticks, so the next tests start with a
         // worshipper.
-        assertTrue(main.run("tick 900").contains("has converted"));
+        String again = main.run("tick 900");
+        assertTrue(again.contains("has converted"), again);
     }
 
     @Test @Order(2)
     void prayer() {
+        // The shrine and a worshipper come from conversion; without them no prayer can be raised.
+        inherited(main.run("block 0 64 0").contains("melviro:shrine"), "the Demeter shrine at 0 64 0", "conversion");
+        inherited(main.run("entities").contains("[melviro:worshipper]"), "a worshipper", "conversion");
         assertTrue(main.run("/pantheon pray nosuch").contains("Unknown prayer: nosuch"));
         // Divinity starts from a known 50, so the reward can be checked: 50 + 15 plus about a
         // point of passive gain over 20 ticks gives 65 ± 1.
@@ -101,10 +116,12 @@
         // Rain that comes, whatever its cause, fulfils the open rain prayer on the next 20 ticks.
         main.run("/weather rain");
         String answered = main.run("tick 20");
+        // Cleared before any check, so an unanswered prayer does not leave the rain for the
+        // festival.
+        main.run("/weather clear");
         assertTrue(answered.contains("Prayer answered!"), answered);
         assertEquals(65f, data().divinity, 1f);   // +15, and the passive gain of 20 ticks
         assertTrue(done("answered_prayer"));
-        main.run("/weather clear");
         // the answer left two offerings at the shrine: the owner collects them
         String collected = main.run("useon 0 64 0");
         assertTrue(collected.matches("(?s).*You accept \\d+ offerings from your worshippers.*"), collected);
@@ -112,14 +129,17 @@
         // 200 blocks away no worshipper is within reach, so no prayer can be raised.
         main.run("/tp Dev 200 64 200");
         assertTrue(main.run("/pantheon pray").contains("None of your worshippers are nearby to pray."));
-        // Back to the centre of a block beside the shrine, where the festival is held.
-        main.run("/tp Dev 1.5 64 0.5");
     }
 
     @Test @Order(3)
     void festival() {
+        // The centre of a block beside the shrine, where the festival is held; moved here rather
+        // than at the end of prayer, where a failed check would skip it.
+        main.run("/tp Dev 1.5 64 0.5");
+        inherited(main.run("block 0 64 0").contains("melviro:shrine"), "the Demeter shrine at 0 64 0", "conversion");
         assertTrue(main.run("/pantheon festival").contains("throwing a festival in your honour"));
-        assertTrue(main.run("block 2 64 1").contains("minecraft:cake"));
+        String cake = main.run("block 2 64 1");
+        assertTrue(cake.contains("minecraft:cake"), cake);
         assertTrue(main.run("entities").contains("[minecraft:firework_rocket]"));
         // The festival ends at exactly 1200 ticks: nothing after 1199, the verdict on the next
         // tick.
@@ -135,9 +155,14 @@
     @Test @Order(4)
     void brazierBurnsAndReviewsAnOffering() {
         main.run("/setblock 20 64 0 melviro:brazier");
+        // Whatever earlier tests put in Dev's inventory, the offerings collected after the prayer
+        // among them, goes first: a diamond there would stack with this one, and a full hotbar
+        // would push it past the single-digit slots the listing is matched on.
+        main.run("/clear Dev");
         main.run("/give Dev diamond 1");
-        Matcher slot = Pattern.compile("slot (\\d)\\*?: 1 x minecraft:diamond").matcher(main.run("inv"));
-        assertTrue(slot.find());
+        String inv = main.run("inv");
+        Matcher slot = Pattern.compile("slot (\\d)\\*?: 1 x minecraft:diamond").matcher(inv);
+        assertTrue(slot.find(), inv);
         main.run("select " + slot.group(1));
         // Pitch 90 looks straight down, so the dropped diamond falls into the brazier at 20 64 0.
         main.run("/tp Dev 20.5 66 0.5 0 90");   // over the bowl, looking down
@@ -156,7 +181,9 @@
         // offerings.
         main.run("/tp Dev 60 64 60");
         main.run("/pantheon setgod Dev zeus");
-        main.run("/pantheon shrine");
+        // The shrine must answer for Zeus: the gate beam test after this one takes his colour.
+        String raised = main.run("/pantheon shrine");
+        assertTrue(raised.contains("A shrine to Zeus rises"), raised);
         assertTrue(main.run("block 60 64 60").contains("melviro:shrine with block entity melviro:shrine"));
         String use = main.run("useon 60 64 60");
         // Worshippers are counted against a cap of 6.
@@ -165,6 +192,7 @@
 
     @Test @Order(6)
     void gateBeamCarriesTheGodsColour() {
+        inherited(main.run("block 60 64 60").contains("melviro:shrine"), "the Zeus shrine at 60 64 60", "shrineUse");
         main.run("/pantheon domain");
         var level = dev().serverLevel();
         BlockPos c = dev().blockPosition();
